Manager_Config reads Config.cfg only once, when the class is first loaded. If the file is replaced or edited while the tool is running, for example to switch RunSpeed or the server address, nothing picks the change up until a restart. There is also no way to throw away unsaved changes made through putString or the setters and go back to what is on disk. Please add a public way to reload the settings from the file at runtime. The result must match a fresh start with the current file, defaults included.

Today the static initializer does two things in one block. It writes the built-in defaults into the `property` table and the six typed fields (WriteLog, ErrorStop, CaptureScreen, RunSpeed, CmdTimeout, RunVR). Then it calls the private readFromFile. Nothing else calls readFromFile, so the file is consulted exactly once per class load. The only way to see a new Config.cfg is to restart the process. The test class probably works around this with its own class loader, so it can initialise the class afresh.

I can't just expose readFromFile, because it only copies non-empty elements over whatever is already in the table. If a key was removed from the file, the old in-memory value would survive. The same holds if putString set a value that was never saved, or if a setter changed a typed field. The result would be a mixture of old session state and new file content, not a clean reload. A real reload has to reset to the same starting point the static block produces, and only then read the file.

So I pull the default assignments out of the static block into a private loadDefaults method. The static block becomes loadDefaults followed by readFromFile, which keeps the class-load behaviour exactly as before. A new public reload clears the table, calls loadDefaults, and then calls readFromFile. Both paths share one list of defaults, so they cannot drift apart. If I copied the defaults into reload instead, the next default someone adds would probably land in only one of the two places.

Clearing the table before loadDefaults matters for the keys that have no default. These are WorkspacePath, Language, Location, SplitPane and recoderOption, plus anything a caller stored with putString. loadDefaults would never overwrite them, so without the clear a stale Language would survive a reload even after its element was removed from the file. ConfigFile is also wiped by the clear, but loadDefaults recomputes it from user.dir before readFromFile needs it. readFromFile opens the file through property.getProperty("ConfigFile"), so that ordering is required.

fontSize needs attention too. It is a public field with its own initializer of 12, and readFromFile assigns it only when FontSize parses as an integer. On a reload that initializer does not run again. A file that once had 16 and now has no FontSize element, or a value like 12pt, would otherwise leave fontSize at 16 while the table says 12. So loadDefaults also sets fontSize back to 12. At class load this repeats the value the initializer already gave, which is harmless.

The typed fields are declared further down without initializers. Assigning them from a method is legal, just as it was from the static block. The ordering argument in the existing comment still holds: nothing runs after the static block to reset them. I reword that comment so it no longer claims the assignments happen "here". I also fix the comment on the field declarations, which says they are assigned "in the static block above".

Here is a concrete case. Suppose the file has RunSpeed 250 at start-up, and someone then edits it to 800. Today getRunSpeed() returns 250 and getString("RunSpeed") returns "250" for the rest of the session. After reload, loadDefaults first sets RunSpeed to 500 and the table entry to "500". Then readFromFile stores "800" and parses it, so both report 800. A second case: a caller runs putString("Language", "en") without calling writeToFile, and the file has no Language element. Today getString("Language") keeps returning "en". After reload the table has been cleared, loadDefaults does not set Language, and the file has nothing, so it returns null. That is what a fresh start would give.

Failure behaviour carries over unchanged. A missing file makes readFromFile return early. A malformed file throws a DocumentException, which readFromFile catches and prints. In both cases reload leaves every default in place, the same as a failed read at class load. The difference is that reload also discards the values that were in memory before the call. That is the point of a reload, and I say so in its Javadoc, so a caller who wants to keep unsaved changes knows to call writeToFile first.

Concurrency is the main caveat. Properties is synchronized per call, but clear, loadDefaults and readFromFile together are not atomic. A getString from another thread in the middle could see null for a key that normally always has a value, such as ResourcePath. The typed fields could also briefly hold their defaults. runningAR suggests test cases run on a separate thread that probably reads these getters. I document that reload should be called when no test case is running, rather than add locking that every getter would then pay for. Building a fresh Properties and swapping it in would need readFromFile to target a parameter, and it still would not cover the typed fields.

The header comment currently says readFromFile is "run once from the static initializer". That becomes false, so I rewrite it to mention reload and what it restores. I also extend the fontSize comment and the readFromFile Javadoc. The readFromFile comment says absent elements "keep the current value". With both callers running loadDefaults right before it, that current value is always the built-in default, and I state that there.

Nothing a caller does today changes. getString, putString, writeToFile and all the typed getters and setters keep their signatures and results. The class-load sequence still produces the same table and fields. cmd_Project, cmd_ScriptArray and runningAR are not touched by reload, since they are runtime state and not settings. The file format is unchanged, because reload only reads.

A test should pin down five cases. Write a Config.cfg with RunSpeed 800 and ErrorStop false, call reload, and check getRunSpeed() is 800 and isErrorStop() is false. Then remove those elements, reload, and check they return to 500 and true. A key set only through putString should come back null after reload. A FontSize of 16 followed by a file without FontSize should leave fontSize at 12. A reload with no file present should leave every default intact.

@@ -4,8 +4,10 @@
  * class is first loaded. Six run options (WriteLog, ErrorStop, CaptureScreen, RunSpeed, CmdTimeout
  * and RunVR) are also mirrored in typed static fields. Their setters update both copies, while
  * getString and putString touch only the table. writeToFile serialises the table back to the same
- * file as a Config element with one child per key. readFromFile, run once from the static
- * initializer, reads those children back by name.
+ * file as a Config element with one child per key. readFromFile, run from the static initializer
+ * and again by reload, reads those children back by name. reload first puts every default back,
+ * so the table and the typed fields end up as they would after a fresh start with the current
+ * file.
  */
 package com.ixvavex.test;
 
@@ -36,11 +38,23 @@
 	/**
 	 * Mirrors FontSize only when readFromFile parses it; putString("FontSize", ...) changes the
 	 * table but leaves this field as it was. Its initializer runs before the static block because
-	 * it comes earlier in the text, so the value loaded from the file is not overwritten.
+	 * it comes earlier in the text, so the value loaded from the file is not overwritten. Each
+	 * reload sets it back to 12 before the file is read again, so a FontSize that was removed from
+	 * the file or no longer parses does not leave a stale size behind.
 	 */
 	public static int fontSize=12;
 	
 	static{
+		loadDefaults();
+		// Runs last, so file values replace the defaults; a missing or unparsable file leaves
+		// every default in place.
+		readFromFile();
+	}
+	/**
+	 * Puts every built-in default into the table, the typed fields and fontSize. It does not
+	 * remove keys that have no default, so reload clears the table before calling it.
+	 */
+	private static void loadDefaults(){
 		// Defaults are set before readFromFile so that any key missing or empty in the file keeps
 		// them. ResourcePath ends with the separator, so a file name can be appended directly.
 		property.setProperty("ResourcePath", System.getProperty("user.dir")+File.separator+"resource"+File.separator);
@@ -53,10 +67,11 @@
 		property.setProperty("Account", "");
 		property.setProperty("Password", "");
 		
-		// The typed fields are declared below this block without initializers, and assigning them
-		// here by simple name is legal. Because no initializer runs later, these defaults and the
-		// values read from the file survive. Adding an initializer such as = false to those
-		// declarations would reset them after readFromFile has run.
+		// The typed fields are declared below without initializers. Because no initializer runs
+		// after the static block, these defaults and the values read from the file survive.
+		// Adding an initializer such as = false to those declarations would reset them after
+		// readFromFile has run.
+		fontSize = 12;
 		WriteLog = false;
 		property.setProperty("WriteLog", "false");
 		ErrorStop = true;
@@ -76,8 +91,18 @@
 		
 		
 		
-		// Runs last, so file values replace the defaults above; a missing or unparsable file
-		// leaves every default in place.
+	}
+	/**
+	 * Reads the settings again from the config file, as a fresh start would. The table is cleared
+	 * and the defaults are restored first, so changes made through putString or the setters and
+	 * not saved with writeToFile are discarded, and keys without a default such as WorkspacePath or
+	 * Language become null unless the file has them. A missing or unparsable file leaves only the
+	 * defaults. The steps are not atomic: call it while no test case is running, since a getter
+	 * used from another thread meanwhile may see a default or null.
+	 */
+	public static void reload(){
+		property.clear();
+		loadDefaults();
 		readFromFile();
 	}
 	/**
@@ -177,7 +202,8 @@
 	}
 	/**
 	 * Copies only non-empty element text into the table; absent or blank elements keep the current
-	 * value.
+	 * value. Both the static initializer and reload call loadDefaults just before this, so that
+	 * current value is always the built-in default, or no entry for keys without one.
 	 */
 	private static void readFromFile(){
 		File f=new File(property.getProperty("ConfigFile"));
@@ -464,8 +490,8 @@
 		}		
 	}
 	/**
-	 * Typed copies of six table entries, assigned in the static block above; keep them and the
-	 * table in step through the setters below.
+	 * Typed copies of six table entries, assigned by loadDefaults and readFromFile above; keep them
+	 * and the table in step through the setters below.
 	 */
 	private static boolean WriteLog;
 	private static boolean ErrorStop;
